The inspector's tracked target and what it displays drift apart. With several components selected, the inspector stops following the designer, so a later change to any of them leaves the table stale until the user selects again. The reverse happens after the display is emptied by an empty selection, a closed designer or a release: the inspector still follows the last single component, and a change to it fills the display again.

Make the inspector follow exactly what it shows, whether one component, several or none. Which common properties appear, their order and the titles must stay as they are.

The inspector keeps one field, target, for the thing it follows. subcomponentChanged compares the event's subcomponent with that field and, on a match, calls setTarget again to refresh the title and the view. The same field decides the listener: setCurrentSubcomponent removes this object from the old target's outer component and adds it to the new one's. That works for a single selected component, but the field cannot describe the other two states, several components and none.

The array form of setTarget begins with setCurrentSubcomponent(null), and its comment says plainly that no component source listener stays registered while several objects are shown. The merged table is therefore a snapshot of the moment of selection. If code or another view changes one of those components, nothing tells the inspector.

The empty state fails the other way round. When updateSelection finds nothing to show and the frame is visible, it resets the title and calls view.setTarget(null, null), but target keeps its old value and the listener stays on. designerClosed has the same pair of calls and the same leftover, and release lets the view go without detaching anything. A late event for the old component still equals target, so setTarget(target) puts that component back into a display that was meant to be empty.

Both faults have one cause: what is shown and what is followed are recorded separately. I want every path that changes the view to change the record too. So I keep target for the single case, add mergedTargets for the several case, and let the listener registration be derived from whichever is in force. An empty display means a null target and an empty mergedTargets.

I consider folding both fields into one array and decide against it. setTarget with an array of length one is legal today and gives a merged table with the title for several objects, whereas the single form gives another title and another view call. A lone array of one element could not tell a refresh which of the two to repeat. Two fields keep that distinction without an extra flag.

Registration needs care because components selected together usually sit in the same outer component. Adding this listener once per member would probably deliver each event several times. The list named listened therefore holds one subcomponent per distinct outer component, compared by identity. I store subcomponents rather than sources because the present code already reaches both the add and the remove call through getOuterComponent, and I can keep those calls unchanged.

Take buttons A and B in one form, both selected. Today target is null, no listener is registered, and a change to B does nothing here. With the new lines mergedTargets is {A, B}, listened holds only A, and an event for B arrives through the shared outer component, matches the second entry and rebuilds the merged table. If B lived in a second outer component, listened would hold both.

There is a trap in subcomponentChanged. The present test is a bare equality with target, which is harmless while a null target implies no listener. Once merged selections listen, target is null and events do arrive, so an event carrying no subcomponent would equal null and blank the merged view. I test target for null first and only then fall through to the members.

Re-applying a selection from inside a listener callback must not touch the registration, since the source is probably walking its listener list at that moment. The single case already returns early for the same object. The merged case gets the equivalent through isCurrentSelection, which compares length and members by identity. The record is a clone of the caller's array, so a caller reusing its array cannot silently alter what is followed.

Writing one value to several components may well raise one event per component, and each one rebuilds the merged table. Deferring to the event queue would collapse these into one, but a cell editor could open on the next row before the queued rebuild ran, and that edit would be disturbed. Refreshing at once matches what a single target does, and the rebuild after the last event shows the final state. Since the merge now runs more often, I replace its inner scan over candidates with a lookup by name.

The lookup has to give the same answer as the scan. Today the first candidate with a given name decides, and the result follows the order of the subcomponent being searched. I put a candidate into the map only if its name is absent, and I still walk searchArray in order. With a first component {name:String, x:int, y:String} and a second {y:String, x:long}, the seed is [x, y], the first pass leaves it alone, and the second finds y equal and x differing by type name. Both versions give [y]. I also keep the pass over the first component itself, because it settles repeated names of different types.

The merge now runs before the record is switched. If reading properties throws, the previous target is still the one followed, which agrees with a view that has not changed yet. updateSelection catches the exception and then clears if the frame is visible, and clearing now drops the record as well. If the frame is hidden, an empty selection leaves both the view and the record alone, so they still agree.

For clearing, suppose A is selected, the user then selects nothing, and A changes. Today target is still A, so A's title and properties return. With clearTarget the target is null and the listener is gone, so the display stays empty. Selecting A again registers afresh, because the early return no longer sees A as current. In designerClosed the check on the view's context stays in front, so closing another designer clears nothing. release detaches even when there is no view.

The viewer creates the inspector through its one-argument constructor, and the value editors hand their exceptions to showException; neither is affected. Tests should use a source that counts its listeners: two members of one outer component give one registration, going from several to one and back leaves one, and clearing, closing and releasing leave none. They should also check that a change to either member rebuilds the merged table, that an event without a subcomponent does not blank it, and that the example above still yields [y].

@@ -3,10 +3,11 @@
  * follows the designer's tree selection, and shows or hides the view through an InspectorHost.
  * Selection changes flow from valueChanged through updateSelection to one of the setTarget
  * overloads. These set the frame title and give the view either one subcomponent or merged
- * property states for several. While a single subcomponent is the target, this object listens on
- * its outer component source so that changes refresh the display. initialize must run, as the
- * constructor does, before any selection or visibility call, because those calls dereference view
- * and frame.
+ * property states for several. Whatever the view shows is also what this object follows: it
+ * listens once on each distinct outer component source of the shown subcomponents, so that changes
+ * refresh the display, and it listens on none after the display has been cleared. initialize must
+ * run, as the constructor does, before any selection or visibility call, because those calls
+ * dereference view and frame.
  */
 package com.borland.jbuilder.designer.inspector;
 
@@ -34,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.MenuElement;
 import javax.swing.event.TreeSelectionEvent;
@@ -54,7 +56,17 @@
   private PageTabs menuHandler;
   private DesignerManager designerManager;
 
+  private final static CmtSubcomponent[] NO_TARGETS = new CmtSubcomponent[0];
+
+  // What the view shows: target for the single-object view, mergedTargets for the merged view of
+  // several. At most one of them is in use; a null target with no mergedTargets means that nothing
+  // is followed.
   private CmtSubcomponent target;
+  private CmtSubcomponent[] mergedTargets = NO_TARGETS;
+
+  // One subcomponent for each distinct outer component this object is registered with.
+  private ArrayList listened = new ArrayList();
+
   private javax.swing.tree.TreeSelectionModel selectionModel;
 
   private MenuElement showMenuItem;
@@ -126,10 +138,22 @@
    * @see InspectorView
    */
   public void subcomponentChanged(CmtComponentEvent cce) {
-    // Re-applying the same target refreshes the title and the view, while setCurrentSubcomponent
-    // sees the same object and leaves the listener registration untouched.
-    if (cce.getSubcomponent() == target) {
-      setTarget(target);
+    // Re-applying the same target or targets refreshes the title and the view, while the listener
+    // registration stays untouched because the selection is still the current one.
+    CmtSubcomponent changed = cce.getSubcomponent();
+    if (target != null) {
+      if (changed == target) {
+        setTarget(target);
+      }
+      return;
+    }
+    // With no single target, an event without a subcomponent matches nothing here and so cannot
+    // blank the merged view.
+    for (int i = 0; i < mergedTargets.length; i++) {
+      if (mergedTargets[i] == changed) {
+        setTarget(mergedTargets);
+        return;
+      }
     }
   }
 
@@ -214,11 +238,10 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    // Clearing happens only while the frame is visible; it resets the title to the plain inspector
-    // title and empties the view.
+    // Clearing happens only while the frame is visible; otherwise the view keeps its old content,
+    // and that content is still followed.
     if (frame.isVisible()) {
-      frame.setTitle(title);
-      view.setTarget(null, null);
+      clearTarget();
     }
   }
 
@@ -240,47 +263,59 @@
   }
 
   /**
+   * Collects the properties that all of the subcomponents share, by name and by type name.
+   * The "name" property is left out.
+   * @param subcomps The <code>CmtSubcomponent</code>s to compare
+   * @return The matching <code>CmtProperty</code> objects of the first subcomponent, in the order
+   *         in which the last subcomponent lists them
+   */
+  private static ArrayList commonProperties(CmtSubcomponent[] subcomps) {
+    ArrayList properties = new ArrayList();
+    if (subcomps.length == 0) {
+      return properties;
+    }
+    // The first subcomponent alone supplies the candidates.
+    CmtProperty[] propertyArray = subcomps[0].getComponent().getProperties();
+    for (int i = 0; i < propertyArray.length; i++) {
+      if (!propertyArray[i].getName().equals("name")) {
+        properties.add(propertyArray[i]);
+      }
+    }
+    // Every subcomponent, the first one included, then narrows the candidates. Example: candidates
+    // {x:int, y:String} checked against {y:String, x:long} leave [y].
+    for (int next = 0; next < subcomps.length; next++) {
+      // If a name occurs more than once, its first candidate decides the match.
+      HashMap candidates = new HashMap();
+      for (int i = 0; i < properties.size(); i++) {
+        CmtProperty property = (CmtProperty)properties.get(i);
+        if (!candidates.containsKey(property.getName())) {
+          candidates.put(property.getName(), property);
+        }
+      }
+      ArrayList compressed = new ArrayList();
+      CmtProperty[] searchArray = subcomps[next].getComponent().getProperties();
+      for (int i = 0; i < searchArray.length; i++) {
+        CmtProperty property = (CmtProperty)candidates.get(searchArray[i].getName());
+        if (property != null && typeName(property).equals(typeName(searchArray[i]))) {
+          compressed.add(property);
+        }
+      }
+      properties = compressed;
+    }
+    return properties;
+  }
+
+  /**
    * Sets the set of target objects shown by the view to the argument.
    * Only properties common to all of the subcomponents are shown.
    * @param subcomps An array of <code>CmtSubcomponent</code>s
    */
   public void setTarget(CmtSubcomponent[] subcomps) {
-    // Clearing the single target removes the component source listener, so no such listener stays
-    // registered while several objects are shown.
-    setCurrentSubcomponent(null);
-
-    ArrayList properties = new ArrayList();
-    // The i < 1 bound seeds the candidate list from the first subcomponent only, skipping its
-    // "name" property.
-    for (int i = 0; i < 1 && i < subcomps.length; i++) {
-      CmtProperty[] propertyArray = subcomps[i].getComponent().getProperties();
-      for (int j = 0; j < propertyArray.length; j++) {
-        if (!propertyArray[j].getName().equals("name")) {
-          properties.add(propertyArray[j]);
-        }
-      }
-    }
-    // Intersects by name and by type name across every subcomponent, the first one included. For
-    // each searched property, the first candidate with the same name decides the match, and the
-    // result follows that subcomponent's property order. Example: candidates {x:int, y:String}
-    // checked against {y:String, x:long} leave [y].
-    for (int next = 0; next < subcomps.length; next++) {
-      ArrayList compressed = new ArrayList();
-      CmtProperty[] searchArray = subcomps[
-          next].getComponent().getProperties();
-      for (int i = 0; i < searchArray.length; i++) {
-        for (int j = 0; j < properties.size(); j++) {
-          CmtProperty property = (CmtProperty)properties.get(j);
-          if (property.getName().equals(searchArray[i].getName())) {
-            if (typeName(property).equals(typeName(searchArray[i]))) {
-              compressed.add(property);
-            }
-            break;
-          }
-        }
-      }
-      properties = compressed;
-    }
+    // Merging comes first: if it fails, the view has not changed yet and the previous target is
+    // still the one being followed.
+    ArrayList properties = commonProperties(subcomps);
+    setCurrentSubcomponents(subcomps);
+
     // Each state wraps one common property together with all the selected subcomponents; an empty
     // input array gives an empty table.
     CmtPropertyState[] psarray = new CmtPropertyState[properties.size()];
@@ -338,31 +373,92 @@
   }
 
   private void setCurrentSubcomponent(CmtSubcomponent subcomponent) {
-    // For the same object, returning early avoids adding this listener a second time.
-    if (subcomponent == target)
+    // For the same object, returning early leaves the listener registration alone. A null target
+    // is the current state only if no merged targets are followed either.
+    if (subcomponent == target && mergedTargets.length == 0)
       return;
 
-    if (target != null &&
-        target.getOuterComponent() instanceof CmtComponentSource) {
-      target.getOuterComponent().
-          removeComponentSourceListener(this);
-    }
-
+    stopListening();
     target = subcomponent;
-
-    if (subcomponent != null &&
-        subcomponent.getOuterComponent() instanceof CmtComponentSource) {
-      subcomponent.getOuterComponent().addComponentSourceListener(this);
-    }
+    mergedTargets = NO_TARGETS;
+    if (subcomponent != null) {
+      listenTo(subcomponent);
+    }
+  }
+
+  private void setCurrentSubcomponents(CmtSubcomponent[] subcomponents) {
+    // A refresh passes the selection that is already followed. It may come from inside a listener
+    // call, so the registration must not change then.
+    if (isCurrentSelection(subcomponents))
+      return;
+
+    stopListening();
+    target = null;
+    // A copy, so that a caller who reuses its array does not change what is followed.
+    mergedTargets = (CmtSubcomponent[])subcomponents.clone();
+    for (int i = 0; i < mergedTargets.length; i++) {
+      listenTo(mergedTargets[i]);
+    }
+  }
+
+  /** Whether exactly these objects, in this order, are the merged targets. */
+  private boolean isCurrentSelection(CmtSubcomponent[] subcomponents) {
+    if (target != null || subcomponents.length != mergedTargets.length) {
+      return false;
+    }
+    for (int i = 0; i < subcomponents.length; i++) {
+      if (subcomponents[i] != mergedTargets[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Registers with the subcomponent's outer component, unless an earlier subcomponent of the same
+   * selection has already done so.
+   */
+  private void listenTo(CmtSubcomponent subcomponent) {
+    if (!(subcomponent.getOuterComponent() instanceof CmtComponentSource)) {
+      return;
+    }
+    for (int i = 0; i < listened.size(); i++) {
+      CmtSubcomponent other = (CmtSubcomponent)listened.get(i);
+      if (other.getOuterComponent() == subcomponent.getOuterComponent()) {
+        return;
+      }
+    }
+    listened.add(subcomponent);
+    subcomponent.getOuterComponent().addComponentSourceListener(this);
+  }
+
+  /** Undoes every registration made by listenTo. */
+  private void stopListening() {
+    for (int i = 0; i < listened.size(); i++) {
+      CmtSubcomponent subcomponent = (CmtSubcomponent)listened.get(i);
+      if (subcomponent.getOuterComponent() instanceof CmtComponentSource) {
+        subcomponent.getOuterComponent().
+            removeComponentSourceListener(this);
+      }
+    }
+    listened.clear();
+  }
+
+  /**
+   * Empties the view, resets the title to the plain inspector title and follows nothing, so that
+   * a late change to a former target cannot fill the display again.
+   */
+  private void clearTarget() {
+    setCurrentSubcomponent(null);
+    frame.setTitle(title);
+    view.setTarget(null, null);
   }
 
   public void designerClosed(DesignerEvent de) {
     // Ignores the closing of any designer other than the one the view is bound to.
     if (view.getContext() == de.getContext()) {
       view.setContext( (DesignerViewer)null);
-      frame.setTitle(title);
-      view.setTarget(null,
-                     null);
+      clearTarget();
     }
   }
 
@@ -452,6 +548,8 @@
   } /// call to force focus into the inspector
 
   public void release() {
+    // Without this, a later component change would fill the cleared models again.
+    setCurrentSubcomponent(null);
     if (view != null) {
       view.clearModels();
     }
